Upgrading the bag store from schema 16 to 17 can fail outright. The step turns every stored size id into an int. A size whose id is null, empty, or not a plain integer (for example "XL" or "38.5") throws out of the migration, and the whole upgrade stops. One bad size row should not block the upgrade for everything else. Such sizes should be dropped, along with any bag item that has one as its selected size. This matches how earlier steps already discard items with a missing color or size.

The 16 to 17 step ends by calling migrateSizeItem16To17. That method adds an int identifier column to SizeItem and fills it in a transform with Integer.parseInt(obj.getString("idSize")). Then it drops idSize. The comment inside the transform already says so: a null or non-numeric idSize makes parseInt throw NumberFormatException, and the exception propagates out of the migration. Nothing upstream guarantees idSize is numeric. The 6 to 7 step creates it as a plain String primary key, and the 13 to 14 step concatenates it with labelSize without checking it. A single size stored as "XL" is enough to abort the upgrade for the whole store, and the app then probably cannot open its Realm at all.

The file already has a clear policy for bag data that cannot be carried forward: it deletes it. The 8 to 9 step deletes bag items with a null selected color or size. The 14 to 15 step drops favourites with no selected color. The 15 to 16 step deletes every item whose selectedColor is still null. A size that cannot get an identifier is the same kind of broken data, so the natural fix is to clean it up with that policy instead of letting it crash the step.

I considered three other approaches. One is to catch the exception inside the transform and write a fallback such as 0. That would invent a size: every unparseable size would collapse onto the same identifier, and a bag item would point at a size the shop never had. Another is to catch the exception and skip the row. That is not possible, because identifier is an int column and every row ends up with some value. The third is to delete rows from within the transform itself. That means mutating the table while the transform is walking it, which I do not want to rely on. A separate pass before addField avoids all three problems. The transform then only ever sees ids that parse.

The cleanup pass first loads all SizeItem rows. For each row whose idSize fails the numeric check, it records that row's primaryKeySize. Collecting keys first means nothing is deleted while the results are being iterated. Then, for each recorded key, it deletes the BagItem rows whose selectedSize.primaryKeySize equals that key, and then the SizeItem row itself. I match on primaryKeySize because it is the primary key at this point. The 13 to 14 step runs before 16 to 17 in both migration chains, so the column exists and identifies one row exactly. I can also rely on it never being null: it is built by string concatenation, so even a null idSize produces a non-null key such as "nullM". Matching on idSize would have been awkward for the null case, because a null check across a link also matches items whose link is null.

The numeric check must accept exactly what parseInt accepts, no more and no less. So the helper returns false for null and otherwise calls Integer.parseInt, catching NumberFormatException. A stricter digits-only check would throw away sizes like "+38" or "038" that parse fine today. A looser one would let a row through to the transform and still crash it. Mirroring parseInt keeps the transform's behaviour on valid rows exactly as it is now.

Deleting a SizeItem row also removes it from every list that references it. In particular, each ColorItem's availableSizes loses the entry, as does the new sizes list, which migrateColor16to17 has just added and which is empty on existing colors anyway. A bag item whose selectedSize was that size is deleted outright, not left with a null link. Leaving it would recreate exactly the size-less item that the 8 to 9 step already treats as invalid.

For the bag item deletion I follow the 15 to 16 step, not the 8 to 9 step. No BagItemOperation rows are removed. The 8 to 9 step built its operation match from the int reference column, which no longer exists at this version; it was turned into the String ref in 14 to 15. I have no safe way to know how ref relates to an operation's targetId. The doc comment on the new helper states this plainly: a bag item deleted this way keeps its queued operations, exactly as the 15 to 16 step already does for items without a color.

Consider a size with idSize "38" and labelSize "M", so primaryKeySize "38M". Today it gets identifier 38. With the cleanup it passes the check, is not touched, and still gets identifier 38. A bag item selecting it is unaffected.

Now consider a size with idSize "XL" and labelSize "XL", so primaryKeySize "XLXL". Today the transform reaches it, parseInt("XL") throws, and the upgrade fails for the whole store. With the cleanup, "XLXL" is recorded. Any bag item whose selectedSize is that row is deleted, then the size row is deleted, and the transform never sees it. A color listing "38M" and "XLXL" among its availableSizes is left listing only "38M". An idSize of "" or "38.5" is handled the same way, since parseInt rejects both.

The cleanup runs inside migrateSizeItem16To17, before the schema is touched, rather than in migrate16To17 itself. That keeps every size-related piece of the step in one method and guarantees the ordering: idSize is still present when the check reads it and is only removed after the transform. It also runs after the BagItem price transform and after migrateColor16to17. The bag deletions therefore happen on rows that already have their new price columns, which does not matter for deletion but keeps the step's order unchanged for rows that survive.

Several comments become false or incomplete and need updating. The transform comment that says parseInt throws and propagates must now say that such rows were deleted beforehand. The header comment of the class says some steps delete rows lacking a selected color or size; it should also mention sizes whose id is not numeric. I will give migrate16To17 a short doc comment so a reader of the public entry point learns that it can now delete rows. Collecting keys needs ArrayList and List, so those two java.util imports come in next to the existing Date import.

Both callers invoke migrate16To17(realm) with the same signature, and its return type is unchanged. Stores with only numeric size ids migrate exactly as before. The only observable difference is that stores with a bad size id now complete the step, minus those sizes and the bag items that selected them, instead of throwing.

A test should build a version-16 store containing a numeric size, a size with idSize "XL", and a size with null idSize. It should also contain a bag item selecting each of them and a color whose availableSizes holds all three. After migrating, it should assert that only the numeric size remains and has the right identifier, that only its bag item survives, that the color's list holds one entry, and that no BagItemOperation row was removed. A second case with "+38" should confirm that such an id is kept and becomes 38, pinning the rule that the check is exactly parseInt's.

@@ -3,8 +3,9 @@
  * takes a DynamicRealm and moves the stored data from one schema version to the next. The 6 to 7
  * step creates the SizeItem, ColorItem and BagItem classes. Later steps add, convert and drop
  * fields on them, using transform callbacks that fill new fields from old ones before the old ones
- * are removed. Some steps also delete rows that lack a selected color or size, and the 14 to 15
- * step writes BagItemOperation rows for existing favourites.
+ * are removed. Some steps also delete rows that lack a selected color or size, the 16 to 17 step
+ * deletes sizes whose id is not numeric together with the bag items that select them, and the
+ * 14 to 15 step writes BagItemOperation rows for existing favourites.
  */
 package com.pelmebex.activities.data.local;
 
@@ -24,7 +25,9 @@
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 class SplitBagEntitiesMigrations {
     /**
@@ -180,6 +183,12 @@
         badItems.deleteAllFromRealm();
     }
 
+    /**
+     * Replaces the pvp strings with price-and-currency strings, adds name and sizes to ColorItem
+     * and gives SizeItem an int identifier. Sizes whose idSize cannot be parsed as an int are
+     * deleted first, together with the bag items that select them, so the step never aborts on
+     * them.
+     */
     public static void migrate16To17(final DynamicRealm realm) {
         final RealmObjectSchema bagItemSchema = realm.getSchema().get("BagItem");
         bagItemSchema.addField("actualPriceAndCurrency", String.class)
@@ -218,19 +227,69 @@
     }
 
     private static void migrateSizeItem16To17(final DynamicRealm realm) {
+        // Sizes whose idSize cannot become an int are dropped before the new column is filled,
+        // so the transform below only ever sees parseable ids.
+        removeSizesWithNonNumericIds(realm);
+
         final RealmObjectSchema sizeItemSchema = realm.getSchema().get("SizeItem");
 
         sizeItemSchema.addField("identifier", int.class)
                 .transform(new RealmObjectSchema.Function() {
                     @Override
                     public void apply(final DynamicRealmObject obj) {
-                        // For example, "38" becomes 38. An idSize that is not numeric or is null
-                        // makes parseInt throw NumberFormatException, which propagates out of the
-                        // migration.
+                        // For example, "38" becomes 38. Rows with a null or non-numeric idSize
+                        // were deleted beforehand, so parseInt does not throw here.
                         obj.setInt("identifier", Integer.parseInt(obj.getString("idSize")));
                     }
                 })
                 .removeField("idSize");
+    }
+
+    /**
+     * Deletes every SizeItem whose idSize is null or not accepted by Integer.parseInt, such as
+     * "XL", "" or "38.5". A bag item whose selected size is one of them is deleted as well, like
+     * the items without a selected color in the 15 to 16 step, and its queued operations are
+     * kept. Deleting a size row also removes it from every availableSizes and sizes list.
+     * Sizes are matched on primaryKeySize, which the 13 to 14 step made the primary key.
+     */
+    private static void removeSizesWithNonNumericIds(final DynamicRealm realm) {
+        final RealmResults<DynamicRealmObject> sizeItems = realm.where("SizeItem").findAll();
+        sizeItems.load();
+        // Keys are collected first so that nothing is deleted while the results are iterated.
+        final List<String> badSizeKeys = new ArrayList<>();
+        for (DynamicRealmObject sizeItem : sizeItems) {
+            if (!isNumericSizeId(sizeItem.getString("idSize"))) {
+                badSizeKeys.add(sizeItem.getString("primaryKeySize"));
+            }
+        }
+
+        for (String badSizeKey : badSizeKeys) {
+            // Delete bag items that select the size, so none is left without a selected size
+            realm.where("BagItem")
+                    .equalTo("selectedSize.primaryKeySize", badSizeKey)
+                    .findAll()
+                    .deleteAllFromRealm();
+            realm.where("SizeItem")
+                    .equalTo("primaryKeySize", badSizeKey)
+                    .findAll()
+                    .deleteAllFromRealm();
+        }
+    }
+
+    /**
+     * Accepts exactly the ids that Integer.parseInt accepts, so "38", "038" and "+38" are kept
+     * and null is rejected.
+     */
+    private static boolean isNumericSizeId(final String idSize) {
+        if (idSize == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(idSize);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public static void migrate38To39(final DynamicRealm realm) {
